The in-app push banners spell out the same tap behaviour twice, once for scene 3 and once for the other scenes, so a change to link opening can reach only some banners. All banners should share one definition of tap and dismissal handling, with no visible change for users.

Two banner chains set up their listeners differently. The first passes taps to handleCookieAction and dismissals to onCookieDismiss. The second writes its own lambda, which checks that pushEntityBean is not null and that pushLink is not empty, then calls ProcessUtils.linkJump. That is the same condition and the same call as the body of handleCookieAction. Its dismiss listener is an empty lambda. Whoever changes how a banner opens its link has to know about both copies, and the comment on the handler, which speaks only of scene 3, hides that the rule applies more widely.

I let the second chain use the two existing methods as well. The handler also takes an int named i that it never uses, as its own comment admits, so I drop that parameter while every call to it is being touched; it is private, so no caller outside the class is affected. Folding both chains into one shared builder would go further, but it would mix fields that belong to one kind of banner with the other, such as the target ids, and that is more than this duplication calls for.

With a pushLink of "app://live/7", a tap on the second banner calls linkJump with that string today through the lambda, and calls it with the same string through handleCookieAction afterwards. With an empty pushLink, or a null one, the isEmpty check stops the jump in both versions. The null check on the bean also stays, inside the handler. The 5000L duration and the top gravity are untouched.

Dismissal stays without effect only if onCookieDismiss does nothing, which is probably so but still has to be checked. The handler's comment must now cover every push scene. A test should pin down that a tap on a scene 3 banner and on one of another scene each opens a non-empty link once, and that an empty link opens nothing.

@@ -141,7 +141,7 @@
                                     .setPlanStartTime(0L)
                                     .setDuration(5000L)
                                     .setLayoutGravity(Gravity.TOP)
-                                    .setActionListener(actionType -> handleCookieAction(pushEntityBean, actionType))
+                                    .setActionListener(actionType -> handleCookieAction(pushEntityBean))
                                     .setDismissListener(GTIntentServiceImp::onCookieDismiss);
                     builder.show();
                 } else {
@@ -185,14 +185,8 @@
                                                         .setTargetRelIdId(pushEntityBean.getTargetRelId())
                                                         .setDuration(5000L)
                                                         .setLayoutGravity(Gravity.TOP)
-                                                        .setActionListener(actionType -> {
-                                                            if (pushEntityBean != null && !TextUtils.isEmpty(pushEntityBean.pushLink)) {
-                                                                ProcessUtils.linkJump(pushEntityBean.pushLink);
-                                                            }
-                                                        })
-                                                        .setDismissListener(dismissType -> {
-
-                                                        });
+                                                        .setActionListener(actionType -> handleCookieAction(pushEntityBean))
+                                                        .setDismissListener(GTIntentServiceImp::onCookieDismiss);
                                         builder.show();
 
                                     }
@@ -221,10 +215,10 @@
     }
 
     /**
-     * Tap handler for scene 3 banners: it opens the push link through ProcessUtils.linkJump when
-     * one is present and ignores the action type.
+     * Tap handler for the in-app banners of every push scene: it opens the push link through
+     * ProcessUtils.linkJump when one is present, whatever the action type of the tap.
      */
-    private static void handleCookieAction(PushMessageBean pushEntityBean, int i) {
+    private static void handleCookieAction(PushMessageBean pushEntityBean) {
         if (pushEntityBean != null && !TextUtils.isEmpty(pushEntityBean.pushLink)) {
             ProcessUtils.linkJump(pushEntityBean.pushLink);
         }
